Step persistence fails silently today. When a step insert is rejected, the -1 row id goes back to the screens as if it were a real step id, and nothing records which plan it was meant for. When the step query yields no cursor, callers get an empty list that looks exactly like a plan with no steps. Both cases should leave a trace in the device log.

The control has two silent paths. `insert` builds the `ContentValues` and returns `(int) insert(entityValue, mTableName)` with no check. The inherited helper most likely follows the SQLite convention of returning -1 when the row is rejected, so a failed write becomes the step id -1. The editor screen stores that value as `newStepID`, and the schedule test feeds it straight into `setStepID`. The other silent path is in `getListByWhere`. A null cursor from `query` skips the mapping loop, and the method returns an empty `ArrayList`. A caller such as the plan detail screen cannot tell a failed read from a plan that simply has no live steps.

I don't want to change what callers receive. Throwing on a failed insert, or returning null from the reader, would break the list screens and the tests that call `getAll(...).get(0)` or use the returned id. So the work stays purely diagnostic. I will use `android.util.Log` with a class tag. In `insert`, the helper's result goes into a `long` first. If it is negative, an error line records the table, the plan id, the numark value and the status. Then the same value is cast and returned as before. I leave `brief` and `cover` out of the message because they hold user text and can be long. In `getListByWhere`, a null cursor produces a warning naming the table, the where clause, the bound arguments and the limit. A non-null cursor produces one debug line with the number of steps mapped under the same filter. To print the arguments I use `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I considered logging inside each public reader (`getAll`, `getByLength`, `getByPage`). Those three only differ in order and limit, and they all funnel into `getListByWhere`. Logging there covers every read once, and printing the limit still tells them apart. `update` and `deleteRecord` stay untouched, because their helpers' results are not used in these lines and I would only be guessing what they return.

Two examples show the effect. A successful `insert` of a step for plan 7, where the helper probably returns something like 12, still returns 12 and logs nothing. A rejected one still returns -1, but an error line now names planid=7. For `getByPage(7, 2, 4)` the query runs with args [7, 0] and limit "4, 4". If no rows match, the caller gets an empty list as before, and the log now shows a debug line ending in "limit 4, 4 -> 0 steps". If the cursor is null, the caller also gets an empty list, and the log shows a warning instead.

Edge cases: `limit` is null for `getAll`, and string concatenation prints "null" there, which is acceptable and even informative. `args` is never null in the current callers, and `Arrays.toString` handles null anyway. A test should check that `insert` still returns exactly the helper's value in both the success and failure cases, and that `getListByWhere` still returns a non-null empty list when the cursor is null.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nodemodel.PlanStepNode;
@@ -19,6 +21,7 @@
  * 步骤数据-实体控制
  * */
 public class PlanStepControl extends DBManager {
+	private static final String TAG = "PlanStepControl";
 	private String mTableName = getNamePlanStep();
 
 	public PlanStepControl(Context context) {
@@ -35,7 +38,14 @@
 		entityValue.put("synctime", mNode.getSyncTime());
 		entityValue.put("status", mNode.getStatus());
 
-		return (int) insert(entityValue, mTableName);
+		long rowID = insert(entityValue, mTableName);
+		if (rowID < 0) {
+			Log.e(TAG, "insert failed in " + mTableName + " for planid="
+					+ mNode.getPlanID() + ", numark=" + mNode.getNumMark()
+					+ ", status=" + mNode.getStatus());
+		}
+
+		return (int) rowID;
 	}
 
 	/**
@@ -117,6 +127,12 @@
 		Cursor cur = query(mTableName, null, where, args, null, null,
 				orderBy, limit);
 
+		if (null == cur) {
+			Log.w(TAG, "no cursor from " + mTableName + " where " + where
+					+ " args " + Arrays.toString(args) + " limit " + limit
+					+ ", returning empty list");
+		}
+
 		if (null != cur) {
 			while (cur.moveToNext()) {
 				PlanStepNode entity = new PlanStepNode();
@@ -138,6 +154,10 @@
 				
 				mDataList.add(entity);
 			}
+
+			Log.d(TAG, "loaded from " + mTableName + " where " + where
+					+ " args " + Arrays.toString(args) + " limit " + limit
+					+ " -> " + mDataList.size() + " steps");
 		}
 
 		// Closed once all rows are copied; an empty result still returns an empty list, never
